When the cannon item fails to build or register at startup, or when the per-tick strike update throws on the server, the only output is a bare exception. Nothing in the mod's own log says which registry key or which stage was involved. Failures should leave a clear line in the mod log naming the key or stage, while still failing exactly as they do today.

Startup goes through `registerItem`. It applies the factory to the settings and hands the result straight to `class_2378.method_39197` with `class_7923.field_41178` and the key. Neither step logs anything. If the factory throws, for example because the settings do not agree with the key, or the registry rejects the entry (probably an IllegalStateException for a duplicate or frozen registry), the game logs a stack trace from deep inside Minecraft. Our `LOGGER` then says nothing between "Initializing Orbital Laser Command Cannon Mod!" and the crash. The same gap exists at runtime. `END_SERVER_TICK` calls `OrbitalLaserCommandCannonItem.tickStrikes()` directly. An exception from charging, detonating or carving a strike surfaces as a generic server tick failure, with no hint that the cannon's strike loop was the source.

I want diagnostics without changing behaviour. Both places keep their exact outcomes: the exception still propagates, and the registered item is still returned. I wrap each stage in a try/catch on RuntimeException, log an error through `LOGGER` with context, and rethrow the same instance.

I considered swallowing the tick exception so a single bad strike cannot take the server down. That changes how the mod fails, and it could leave strike state half-updated every tick afterwards, so I keep the rethrow. Errors and other non-runtime throwables are not caught, so they behave as before.

For registration I split the two stages so the log says whether construction or registration failed. Both messages carry the `class_5321` key, whose string form probably includes the registry and the id "orbital-laser-command-cannon-ygmds4dz:teldazo". The registration messages also carry the concrete item class name. A debug line goes out just before registering, and an info line after success. That second line confirms the key really landed before the creative-tab listener, which depends on `OrbitalLaserCommandCannon_ITEM` being assigned, ever runs. The javadoc on `registerItem` needs a sentence about logging and rethrowing so it stays accurate.

Two examples. Today a duplicate registration under the same key crashes with only the registry's trace. Afterwards the log first shows "Failed to register item ..." with the key and `OrbitalLaserCommandCannonItem`, and then the same exception is thrown. A normal startup today prints the two existing info lines. Afterwards it also prints "Registered item ..." between them, and the field still holds the instance, so checks that compare `OrbitalLaserCommandCannon_ITEM` by identity are unaffected. For the tick, a RuntimeException from `tickStrikes` now produces one error line naming the strike loop, then propagates as before.

A test should confirm that normal registration still returns and assigns the same instance. It should also confirm that a factory which throws a RuntimeException still leaks that exact exception out of `registerItem`, unchanged, so the wrapping never alters the failure.

@@ -54,17 +54,39 @@
 		});
 
 		// Active strikes charge, detonate, carve and end on the server's ticks.
-		ServerTickEvents.END_SERVER_TICK.register(server -> OrbitalLaserCommandCannonItem.tickStrikes());
+		// Failures are logged with context and rethrown so the server still reports them as before.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			try {
+				OrbitalLaserCommandCannonItem.tickStrikes();
+			} catch (RuntimeException e) {
+				LOGGER.error("Ticking active orbital laser strikes failed; rethrowing", e);
+				throw e;
+			}
+		});
 
 		LOGGER.info("Orbital Laser Command Cannon Mod initialized!");
 	}
 
 	/**
 	 * Builds the item from the settings and registers it under the key, returning the registered
-	 * instance.
+	 * instance. Construction and registration failures are logged with the key and rethrown unchanged.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
-		T item = itemFactory.apply(settings);
-		return class_2378.method_39197(class_7923.field_41178, key, item);
+		T item;
+		try {
+			item = itemFactory.apply(settings);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to construct item for {}", key, e);
+			throw e;
+		}
+		LOGGER.debug("Registering item {} as {}", key, item.getClass().getName());
+		try {
+			T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+			LOGGER.info("Registered item {}", key);
+			return registered;
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register item {} ({})", key, item.getClass().getName(), e);
+			throw e;
+		}
 	}
 }
